Splitting the name or description of a delivery condition always reads the separator as a regular expression. A caller who passes a plain "." for a name like "A.B" gets an empty array, and "(" fails with an exception. Callers should be able to ask for the separator to be taken as ordinary text, for both properties, while existing calls keep returning what they return today.

Both getNombre(String) and getDescripcion(String) hand their separator straight to String.split, which treats it as a regular expression. The existing comment already admits the consequence: "A.B" split on "." returns an empty array, because the dot matches every character and the empty pieces are then dropped. The parameter is simply called separador, so a caller has every reason to pass the character that stands between the pieces. With some characters the result is quietly wrong; with others, such as an opening parenthesis, split throws a PatternSyntaxException.

I don't want to change what the one-argument methods do. Someone may already pass an escaped separator such as "\\.", and quoting it for them would make it look for a backslash followed by a dot. So the literal reading has to be something the caller asks for. A second parameter, separadorLiteral, does that, and the one-argument methods pass false, which leaves the separator reaching split exactly as before. Keeping the split itself in the two-argument form means each property still has a single place where it is divided.

For the literal case I use Pattern.quote from the standard library, which needs one import. Escaping by hand would mean maintaining a list of special characters, and putting a backslash in front of the separator would fail for letters and for separators of several characters. With "A.B" and ".", the present code gives an empty array; the new code gives the same with false, and "A" and "B" with true. With "A(B" and "(", today's exception remains in the regular-expression mode, while the literal mode also gives "A" and "B".

The option governs only how the separator is read. Trailing empty pieces are still dropped in both modes, so "A.B." split literally on "." gives two pieces, not three. The check for an existing value still comes before the split, and the quoting sits inside that branch, so an empty or null property never gets as far as looking at the separator. A null separator with a non-empty value fails with a NullPointerException either way, as it does now. The new methods carry @Transient like the ones beside them, and the comments about splitting have to mention both readings, since the old wording covers only regular expressions.

A test should pin down both readings for each property: "A.B" with "." in the two modes, "A(B" with "(" taken literally, and the trailing separator case. It should also check that the one-argument call matches the call with false, including for "\\.", since that is what protects present callers. An empty value should give an empty array in both modes. Nothing about the persisted columns comes into it, because the option only affects how a value already held in the object is divided.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -107,10 +108,22 @@
 	 */
 	@Transient
 	public String[] getNombre(final String separador) {
+		return getNombre(separador, false);
+	}
+
+	/**
+	 * Devuelve un array de textos correspondientes a la propiedad 'nombre'
+	 * partida en base al parámetro 'separador', que se interpreta como texto
+	 * literal o como expresión regular según 'separadorLiteral'
+	 * 
+	 * @return nombre
+	 */
+	@Transient
+	public String[] getNombre(final String separador, final boolean separadorLiteral) {
 		if (tieneNombre()) {
-			// The separator is read as a regular expression and trailing empty pieces are dropped.
-			// "A.B" split on "." returns an empty array, while "\\." returns "A" and "B".
-			return nombre.split(separador);
+			// Trailing empty pieces are dropped in both modes. "A.B" split on "." returns "A" and
+			// "B" when the separator is literal, and an empty array when it is a regular expression.
+			return nombre.split(separadorLiteral ? Pattern.quote(separador) : separador);
 		}
 
 		// A null or empty name returns an empty array, never null.
@@ -170,9 +183,22 @@
 	 */
 	@Transient
 	public String[] getDescripcion(final String separador) {
+		return getDescripcion(separador, false);
+	}
+
+	/**
+	 * Devuelve un array de textos correspondientes a la propiedad
+	 * 'descripcion' partida en base al parámetro 'separador', que se
+	 * interpreta como texto literal o como expresión regular según
+	 * 'separadorLiteral'
+	 * 
+	 * @return descripcion
+	 */
+	@Transient
+	public String[] getDescripcion(final String separador, final boolean separadorLiteral) {
 		if (tieneDescripcion()) {
-			// Same regular-expression splitting as getNombre(String).
-			return descripcion.split(separador);
+			// Same splitting rules as getNombre(String, boolean).
+			return descripcion.split(separadorLiteral ? Pattern.quote(separador) : separador);
 		}
 
 		return new String[] {};
